When the top-up detail request fails, the reason appears only as a short toast. The server's explanation can be a full sentence, and it disappears within seconds whether or not the user has read it, leaving no hint of what went wrong. Please keep the failure message on screen until the user acknowledges it, both for a refusal from the server and for a reply that cannot be read. A refusal with a blank message should show the general server error text instead of nothing. If the screen is already closing, the brief toast is still fine.

There are two ways this reply handling ends in a message to the user. When success is false, the server's error_msg goes into a toast, and when the JSON cannot be processed, the catch block shows R.string.server_response_error the same way. Both use Toast.LENGTH_SHORT, so both texts leave the screen on a timer that takes no account of how long they are or whether anybody is looking.

That suits a confirmation, but not a failure. In the false branch the toast is the only visible thing that happens: nothing is opened and the activity is not closed there. Once the toast fades, the user is on a screen that probably has little on it, with no way to bring the explanation back. The wording comes from the server, so its length is outside the app's control, and a sentence explaining why a top-up cannot be opened is exactly the text that needs time.

Switching to Toast.LENGTH_LONG would be the smallest step, but it only moves the deadline. A dialog with a single confirmation button fits better, because the user decides when the message goes away and a long message has room. The platform AlertDialog is enough, and android.R.string.ok supplies a button label without a new string resource. I leave the title out, since the message carries the meaning and any heading would need new wording. I also turn off dismissal by touching outside the box, because a stray tap would otherwise lose the text as easily as the timer does. The back button still closes it.

A dialog brings one risk that a toast does not: it needs the window of a live activity. The reply arrives asynchronously, so the user may have left the screen in the meantime, and showing a dialog on a finished activity throws a bad window token exception. The shared method therefore checks isFinishing and isDestroyed first and, in that case, falls back to the same short toast as today. The message still appears and nothing crashes.

Blank messages matter more once a dialog is involved. Today a reply such as {"success":false,"error_msg":"  "} produces a toast with nothing readable in it; carried over unchanged, it would become an empty box with a button. So a message that is empty after trimming is replaced by the general server error text, which the catch block already uses. A message with real content is passed on untouched, including any surrounding spaces. A missing error_msg key still raises JSONException from getString and reaches the catch block, so it gets the same general text.

Take {"success":false,"error_msg":"Top-up has expired"}. Under the present lines that sentence shows in a short toast and is gone; under the new ones it stands in a dialog until the user presses the button or goes back. For a reply that is not JSON at all, say the plain text oops, the stack trace is printed as before, and the general text now appears in the same kind of dialog. Neither case closes the activity or sets a result, so dismissing the dialog leaves the user where they were, free to navigate away.

AccountWalletDetailActivity creates this listener with itself as the argument, next to a separate TopupDetailErrorListener. The new method is private, so that construction needs no adjustment. The other listener probably reports transport failures in its own way, and whether it should follow the same style is a separate question. The header comment says the server's message is shown as a toast, which stops being true, so it has to describe the dialog, the blank case and the fallback.

A test should pin down that a refusal shows a dialog containing the exact server message, that a blank message and an unparsable reply both show the general text, and that a touch outside leaves the dialog open. It should also feed a refusal to a finishing activity and expect a toast with no exception. One limit remains: the dialog is not restored if the activity is recreated, for instance on rotation. I accept that, because the screen probably requests the detail again when it is created, though that is worth checking.

@@ -2,11 +2,14 @@
  * Handles the reply to the top-up detail request, parsed as JSON. When success is true and data is
  * present, data becomes a WalletTransaction on the activity and a TopupWalletPaymentFragment is
  * added to the container. When success is true and data is null, the activity finishes with
- * RESULT_OK. When success is false, the server's error_msg is shown as a toast.
+ * RESULT_OK. When success is false, the server's error_msg is shown in a dialog that stays until
+ * the user dismisses it; a blank error_msg is replaced by the general server error text. If the
+ * activity is already closing, the message is shown as a toast instead.
  */
 package app.wallet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -63,16 +66,39 @@
                     activity.finish();
                 }
             } else {
-                // The server's message is shown as is.
+                // The server's message is shown as is, unless there is nothing in it to read.
                 String errorMsg = responseJson.getString("error_msg");
                 String.format("[%s][%s] %s", "view_detail_topup", "ERROR", errorMsg);
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                if (errorMsg.trim().isEmpty()) {
+                    errorMsg = activity.getString(R.string.server_response_error);
+                }
+                showFailure(errorMsg);
             }
         } catch (JSONException e) {
             // Malformed JSON, or a missing "success" or "error_msg" key, ends up here; it is
             // printed and the user is told the detail could not be loaded.
             e.printStackTrace();
-            Toast.makeText(activity, R.string.server_response_error, Toast.LENGTH_SHORT).show();
+            showFailure(activity.getString(R.string.server_response_error));
         }
     }
+
+    /*
+     * Tells the user why the top-up detail could not be opened. The dialog stays on screen until
+     * it is confirmed or closed with the back button.
+     */
+    private void showFailure(String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog needs the window of a live activity, a toast does not.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not take the message away unread.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
